A DimensionDescriptor can pair any object kind with any named dimension, but nothing says which pairs make sense. Object0D with Hauteur looks as good as Object3D with Hauteur, so code that offers dimensions for editing has to keep its own table.

The descriptor should be able to say whether its pair is meaningful, and give all meaningful descriptors for an object kind in declaration order. Longueur applies from Object1D up, LongueurOpposee and Extension from Object2D up, Hauteur to Object3D only. The counts behind this should be readable. Every pair accepted today, nulls included, must still be accepted.

The two enums are bare lists of constants today. TypeObjet holds Object0D to Object3D and DimensionName holds Longueur, LongueurOpposee, Extension and Hauteur, with nothing that relates one to the other. The descriptor stores whichever two values it is given. The relation between them exists only in the reader's head, or in whatever code consumes the descriptor.

That is an awkward gap for a type whose whole job is to pair these two things. The constants already spell out a number of dimensions in their names, yet no code can use that number without parsing the name or leaning on ordinal(). Anyone wanting to know what can be edited on an Object2D probably ends up writing a switch, and a second consumer writes a second one that can drift from the first.

I want the knowledge to sit on the constants themselves. Each TypeObjet gets the number of dimensions it spans, 0 to 3, and each DimensionName gets the smallest number an object must span to have it: 1 for Longueur, 2 for LongueurOpposee and Extension, 3 for Hauteur. A pair is then meaningful when the required number is not greater than the spanned number. One comparison covers all sixteen combinations, and a new constant cannot be declared without giving its number.

I considered using ordinal() for the object kinds, since the declaration order happens to match 0, 1, 2, 3. It would be shorter, but it makes the order of the constants carry a meaning that nothing announces, and DimensionName would still need a separate number because LongueurOpposee and Extension share the value 2. A map from each kind to a set of dimensions is the other candidate. It would be the better choice if the sets did not nest, but here each kind has everything the smaller one has, so a table would only repeat itself.

Take Object0D with Hauteur. Under the present lines the constructor stores both values and the resulting object offers only its two getters, so a consumer learns nothing about the mismatch. With the new lines the same constructor call still succeeds, and isApplicable compares 3 with 0 and returns false. For Object2D with Extension it compares 2 with 2 and returns true, which is why the bound has to be inclusive.

The second half is the listing. getApplicables walks DimensionName.values(), builds a descriptor for each name and keeps those whose isApplicable is true. Object2D gives Longueur, LongueurOpposee and Extension in that order; Object3D gives all four; Object1D gives only Longueur; Object0D gives an empty list. Going through isApplicable instead of repeating the comparison means the question and the list cannot disagree.

I do not want the constructor to reject a pair that makes no sense. Its comment says that either argument may be null, and getTypePropertyToEdit takes a descriptor in both the accessor interface and its constant implementation, where a caller may well pass a pair that is not meaningful and still get an answer. Throwing there would turn working calls into failures. So the constructor stays permissive, and its comment should say outright that any pair is accepted, so that nobody takes the new question for a guarantee.

Nulls need a definite answer because they are legal. A descriptor missing either half cannot describe a real dimension of a real object, so isApplicable returns false when either field is null, and the null checks come before the comparison so nothing is dereferenced. It follows that getApplicables(null) returns an empty list without throwing: every descriptor it builds has a null kind and is filtered out. That agrees with the tolerant attitude of the constructor.

The returned list is wrapped as unmodifiable. The class is an immutable key, and a list that a consumer could quietly alter would sit badly beside it. Each call builds a fresh list, which is at most four small objects, so I see no reason to hold on to earlier results. Because equality is by value, a descriptor taken from the list still matches one that a consumer builds by hand with the same pair, so the results work as map keys.

Compatibility looks straightforward. The enum constants keep their names and their order, so code that refers to them, switches on them or calls valueOf goes on working, and the new constructors inside the enums are private. The one thing I infer is the assignment for LongueurOpposee and Extension: needing two dimensions is the natural reading, but it still has to be checked against how the accessor implementations use those names. If a different number turns out to be right, it is a change to one argument.

Tests should pin the whole four by four grid, since it is small enough to state in full and it fixes the inclusive bound at 1, 2 and 3. They should also check the exact order of the list for Object2D and Object3D, the empty list for Object0D and for null, and false for a descriptor with either half null. A last case should build Object0D with Hauteur and confirm that construction succeeds and both getters return what was passed in, because that tolerance is the promise to existing callers.

@@ -2,9 +2,14 @@
  * Immutable key pairing an object kind (0D to 3D) with a named dimension, passed to
  * ITypePropertyToEditAccessor implementations to choose which ETypeZoneProperty to edit. Its
  * equals and hashCode compare values, so two descriptors built separately with the same pair match
- * as map or set keys.
+ * as map or set keys. It also tells whether the pair is meaningful, by comparing the number of
+ * dimensions the object kind spans with the number the named dimension requires.
  */
 package fr.pelnenia.zonepanel.v3d.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Le descripteur de dimension.
@@ -16,11 +21,33 @@
 	// ------------------------------------------------------------------------
 
 	public enum TypeObjet {
-		Object0D, Object1D, Object2D, Object3D
+		Object0D(0), Object1D(1), Object2D(2), Object3D(3);
+
+		private final int nbDimensions;
+
+		private TypeObjet(int nbDimensions) {
+			this.nbDimensions = nbDimensions;
+		}
+
+		/** Number of dimensions spanned by an object of this kind. */
+		public int getNbDimensions() {
+			return nbDimensions;
+		}
 	};
 
 	public enum DimensionName {
-		Longueur, LongueurOpposee, Extension, Hauteur
+		Longueur(1), LongueurOpposee(2), Extension(2), Hauteur(3);
+
+		private final int nbDimensionsRequis;
+
+		private DimensionName(int nbDimensionsRequis) {
+			this.nbDimensionsRequis = nbDimensionsRequis;
+		}
+
+		/** Smallest number of dimensions an object must span to have this dimension. */
+		public int getNbDimensionsRequis() {
+			return nbDimensionsRequis;
+		}
 	};
 
 	// ------------------------------------------------------------------------
@@ -32,7 +59,7 @@
 
 	/**
 	 * Either argument may be null; equals and hashCode treat null as its own value rather than
-	 * failing.
+	 * failing. Any pair is accepted, even one for which isApplicable returns false.
 	 */
 	public DimensionDescriptor(TypeObjet typeZone, DimensionName dimensionName) {
 		this.typeZone = typeZone;
@@ -49,6 +76,15 @@
 
 	public DimensionName getDimensionName() {
 		return dimensionName;
+	}
+
+	/**
+	 * Tells whether an object of this kind has the named dimension. Always false when either half
+	 * of the pair is null.
+	 */
+	public boolean isApplicable() {
+		return typeZone != null && dimensionName != null
+				&& dimensionName.getNbDimensionsRequis() <= typeZone.getNbDimensions();
 	}
 
 	// ------------------------------------------------------------------------
@@ -97,4 +133,23 @@
 		return true;
 	}
 
+	// ------------------------------------------------------------------------
+	// ---------------------- Dimensions par type d'objet ---------------------
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Returns the applicable descriptors of an object kind, in the declaration order of
+	 * DimensionName. The list is unmodifiable, and empty for Object0D or null.
+	 */
+	public static List<DimensionDescriptor> getApplicables(TypeObjet typeObjet) {
+		List<DimensionDescriptor> result = new ArrayList<DimensionDescriptor>();
+		for (DimensionName name : DimensionName.values()) {
+			DimensionDescriptor descriptor = new DimensionDescriptor(typeObjet, name);
+			if (descriptor.isApplicable()) {
+				result.add(descriptor);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
